The user info lookup reads the server's reply too literally. A field the server sends as JSON null, such as a missing token, comes back as the four-letter text "null", and an empty or blank channel user id is accepted as a real id. A reply body that starts with a UTF-8 byte order mark fails to parse at all, so a valid answer is lost.

The lookup should treat null or blank values as absent and refuse a reply that carries no usable channel user id. It should also read BOM-prefixed replies normally, so the login check does not go on with made-up identities or fail for no reason.

Today getResult takes the channel user id with json.getString("channelUserId"). It reads token and userId with getString too, but only after a has check. On Android, has returns true for a key that is present with the value JSON null, and getString turns that null into its text form. A reply like {"channelUserId":"u1","token":null} therefore builds an MFUserInfoResult whose token is the string "null" rather than a null reference. The same happens to userId when the server sends it as null. Anything downstream that checks the token for null sees a non-null value that looks like a credential.

Blank values get through as well. For {"channelUserId":""}, getString returns the empty string, no JSONException is thrown, and the method hands back a result with an empty channel user id. The only time getResult returns null today is when the key is missing entirely. That is the case a JSONException covers, and the exception is printed and swallowed.

On the parsing side, parseResponse decodes the bytes as UTF-8 and passes the text straight to the JSONObject constructor. A UTF-8 byte order mark decodes to U+FEFF as the first character. The JSON tokenizer skips ordinary whitespace but not that character, so a body that is otherwise a perfectly good object throws JSONException. The method then returns null, and the user info fetch looks like a failure. An empty body also lands in the JSONException branch and prints a stack trace, which reads like a bug rather than an expected "nothing came back".

I want one rule for reading text fields: a key that is missing, holds JSON null, or holds only whitespace counts as absent. A small private helper, readText, can do exactly that. It uses isNull, which already covers both the missing key and JSON null, and then optString with a null fallback. It returns the value untouched when it has any non-space character. I deliberately do not trim the value I return. An id with surrounding spaces would be odd, but changing ids the server sent is not this method's business. Judging blankness is enough. Numbers and booleans keep coming back in their JSON text form, as getString gives them today, so a numeric user id still works.

With that helper, getResult no longer needs the try/catch at all. If readText finds no channel user id, the method logs a warning with the reply and returns null. That keeps the documented contract that this step returns null when it cannot handle its input. Otherwise it builds the result with the channel user id and whatever readText gives for the token, which may now be a real null. It sets userId only when readText finds one. I considered keeping getString and adding "null" string comparisons, but that would also reject a genuine value that happens to be the text null, and it would scatter the same check three times. Checking isNull against the JSON value is the precise test.

For parseResponse, a second helper, stripByteOrderMark, drops a single leading U+FEFF and leaves everything else alone. The mark is held in a char constant next to ENCODING. After stripping, I trim the text and check whether anything is left. If nothing is left, I log a warning and return null before the parser ever sees it. The existing log line still prints the raw decoded text before any stripping, so the log keeps showing what actually arrived. Whitespace around a JSON object was already accepted by the parser, so trimming changes nothing for normal replies. It only lets the emptiness check catch whitespace-only bodies. The comment inside the method currently says only that non-object text yields null. It has to mention the dropped mark and the empty reply so it stays true.

Here is how some example inputs go under the present code and then under the new code. The bytes EF BB BF followed by {"channelUserId":"u1"} give null from parseResponse today, because the parser rejects the leading character. Afterwards they give an object whose channelUserId is u1, and getResult maps it to a result with token null. {"channelUserId":"u1","token":null,"userId":null} gives token "null" and userId "null" today. Afterwards it gives token null and leaves userId unset. {"channelUserId":"   "} gives a result with a blank id today and null afterwards. An empty byte array gives null both before and after, but the new path logs a warning instead of printing a JSONException trace.

Callers construct the getter with an activity and call fetchDataAndDo with an MFUserInfo and a callback, and none of that changes. The request side is left exactly as it is: getUrl, collectParameters and the parameter names stay the same, so nothing the server relies on moves. What a caller will notice is the callback outcomes. A reply with a null token now yields a result whose token is null. A reply with a blank or null channel user id is now treated as a failed lookup, which the base client probably reports with the existing failure message. A BOM-prefixed reply now succeeds.

A test should cover getResult with JSON null for each of the three fields, with empty and whitespace-only strings, and with a numeric userId, checking that the number still comes through as its text. For parseResponse it should cover a BOM-prefixed object, an empty array, a whitespace-only body, and a plain object with leading spaces, checking that the last one is still parsed as before. A body that is only the mark should also come back null.

JSONException remains in use in parseResponse, so the imports need no change, and the swallowed exception in getResult goes away without leaving anything unused.

@@ -18,6 +18,7 @@
 
 public class MFUserInfoGetter extends MFBaseHttpClient<MFUserInfo, MFUserInfoResult, JSONObject>{
 	private static final String ENCODING = "utf-8";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private String url;
 	
 	public MFUserInfoGetter(Activity activity) {
@@ -39,20 +40,18 @@
 
 	@Override
 	MFUserInfoResult getResult(JSONObject json) {
-		MFUserInfoResult result = null;
-		try {
-			String channelUserId = json.getString("channelUserId");
-			String token = null;
-			if (json.has("token"))
-				token = json.getString("token");
-			result = new MFUserInfoResult(channelUserId, token);
+		// Values the server sends as JSON null or as blank text count as absent. A reply without
+		// a usable channelUserId cannot be mapped and yields null.
+		String channelUserId = readText(json, "channelUserId");
+		if (channelUserId == null) {
+			Log.w("MELRIRO", "user info reply has no channelUserId: " + json);
+			return null;
+		}
+		MFUserInfoResult result = new MFUserInfoResult(channelUserId, readText(json, "token"));
 
-			if (json.has("userId"))
-				result.setUserId(json.getString("userId"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			result = null;
-		}
+		String userId = readText(json, "userId");
+		if (userId != null)
+			result.setUserId(userId);
 		return result;
 	}
 
@@ -60,10 +59,16 @@
 	JSONObject parseResponse(byte[] data) {
 		String clientResult = null;
 		try {
-			// The bytes are decoded as UTF-8 before parsing. Reply text that is not a JSON object
-			// makes this method return null.
+			// The bytes are decoded as UTF-8 before parsing. A leading byte order mark is dropped,
+			// since the JSON parser rejects it. An empty reply, or reply text that is not a JSON
+			// object, makes this method return null.
 			clientResult = new String(data,ENCODING);
 			Log.i("MELRIRO", "basejsonclient parse : " + clientResult);
+			clientResult = stripByteOrderMark(clientResult).trim();
+			if (clientResult.length() == 0) {
+				Log.w("MELRIRO", "user info reply is empty");
+				return null;
+			}
 			return new JSONObject(clientResult);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -71,6 +76,16 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/*
+	 * Drops a single leading U+FEFF, which some servers put before UTF-8 text and which the
+	 * JSON parser does not treat as whitespace.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+			return text.substring(1);
+		return text;
 	}
 
 	@Override
@@ -90,4 +105,17 @@
 		url = MFGlobal.getInstance().getUrl() + "Login/";
 		return url;
 	}
+
+	/*
+	 * Returns the text stored under key, or null when the key is missing, holds JSON null, or
+	 * holds only whitespace. Numbers and booleans come back in their JSON text form.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key))
+			return null;
+		String value = json.optString(key, null);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
 }
